When a configured property carries a type, the code that converts its value repeats the same failure handling in all six type branches. Every branch wraps a single store in its own catch of Exception and its own log call, and only the wording differs, so the conversions are hard to pick out and a change to the handling has to be made six times. The handling of a failed conversion should exist once. Stored values, recognised types, the message and exception logged for each type, and the treatment of an unrecognised type must all stay as they are.

The typed part of the property loading is a chain of comparisons on typetext with six recognised types: a class to instantiate, a plain string, an integer, a double, a long and a boolean. Each branch really does one thing, which is to put a converted value into propDest under key. Around that one statement sits a try, a catch of Exception and an error call on the logger for RestProperties, and that wrapping is the same in every branch.

What differs between the six handlers is only the text on either side of value. Each message is a leading piece, then the raw value, then a trailing piece, with the exception passed as the second argument. The pieces come from Severity.concat and Utils.startsWith calls with their own arguments per branch, so I cannot fold them into one shared sentence. They have to travel through unchanged, each tied to its own type.

That shapes the solution. I put one try around the whole chain and let each branch record its two pieces in local variables, failurePrefix and failureSuffix, before it attempts the conversion. A single catch at the end then logs failurePrefix + value + failureSuffix with the exception. Each branch shrinks to two assignments and its put, and the policy of logging and carrying on stands in one spot.

I consider a small logging helper that takes the two pieces, the value and the exception. It would shorten the log lines, but all six try and catch pairs would remain, and those are the larger part of the noise. Passing each conversion in as an object would remove the pairs too, but with anonymous classes it costs more lines than it saves, and the explicit boxing such as new Integer(Integer.parseInt(value)) suggests code written in an older style where I would rather not introduce lambdas.

I also leave the string and boolean handlers' wording in place, although a failure there is hard to imagine: storing a string converts nothing, and parseBoolean never throws. The put itself could still fail, depending on the map passed as propDest, and dropping those messages would change what gets logged in that case. With one catch, keeping them costs two assignments each, so there is no reason to decide that question here.

Take the integer type with the value "42". Today parseInt gives 42 and propDest receives Integer 42 with nothing logged. Afterwards the branch first sets its two message pieces, then makes the same put, and the catch is never entered. With "4.2", parseInt throws NumberFormatException before put is called, so an earlier value for the key survives. Today the branch's own handler logs its leading piece, "4.2" and its trailing piece with that exception. Afterwards the shared handler logs exactly that string and that exception, because the same two pieces were recorded just before the parse.

The order inside each branch matters: the pieces must be assigned before the conversion, otherwise a failure would be logged with empty surroundings. Both variables start as empty strings, since the compiler needs them set before the catch can read them. Only one branch runs per property and the variables are local, so text from one property can never leak into the message of another. An unrecognised type still falls to the final else, logs its own error with typetext and stores nothing.

Two small differences come with this shape. The message pieces are now obtained on every typed property instead of only on failure, which is two extra calls per property and of no weight while reading a configuration. The shared try also covers the comparisons and the unrecognised-type log call, which sit outside any handler in this block today. I do not expect either to throw, but if one did, it would now be logged here instead of leaving this block. Errors that are not Exceptions, for instance a NoClassDefFoundError while instantiating a class, pass through as they do now.

Nothing else needs to move. The comments beside the class, integer and boolean conversions stay true where they are, and the values keep their present types. That last point matters to the rest of the program, where the statistics classes decide things through RestProperties.getBoolean, so a boolean property must still arrive in the map as a Boolean.

A test should feed one property of each type through the loading and check the class and content of the stored value. It should also give the integer, double and long types a value that cannot be parsed, and the class type a name that does not exist, and check that the key keeps its earlier value and that the logged message matches today's for that type. The likeliest slip is pairing a message piece with the wrong branch, so comparing full messages per type is worth more than checking that something was logged.

@@ -80,57 +80,53 @@
 			} else {
 				String typetext = getNodeText(typeNode);
 
-				if (typetext.compareToIgnoreCase(Severity.concat(-62 - -42, "")) == 0) {
-					try {
+				// Each branch sets these before converting; they surround the value in the error message.
+				String failurePrefix = "";
+				String failureSuffix = "";
+
+				try {
+					if (typetext.compareToIgnoreCase(Severity.concat(-62 - -42, "")) == 0) {
+						failurePrefix = Severity.concat(13 * 25, "");
+						failureSuffix = Severity.concat(17 * 3, "");
 						// The value names a class, which is instantiated through its no-argument
 						// constructor.
 						propDest.put(key, Class.forName(value).newInstance());
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.concat(13 * 25, "") + value + Severity.concat(17 * 3, ""), ex);
-					}
-				} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 41 * 25)) == 0) {
-					try {
+					} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 41 * 25)) == 0) {
+						failurePrefix = Utils.startsWith("", 957 / 193);
+						failureSuffix = Severity.concat(5 * 13, "");
 						propDest.put(key, value);
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.startsWith("", 957 / 193) + value + Severity.concat(5 * 13, ""), ex);
-					}
-				} else if (typetext.compareToIgnoreCase(Severity.concat(13 - -20, "")) == 0) {
-					try {
+					} else if (typetext.compareToIgnoreCase(Severity.concat(13 - -20, "")) == 0) {
+						failurePrefix = Utils.startsWith("", -54 - -31);
+						failureSuffix = Severity.concat(61 - -22, "");
 						// For example, "42" is stored as Integer 42, while "4.2" throws, is
 						// logged, and leaves any earlier value for the key unchanged.
 						propDest.put(key, new Integer(Integer.parseInt(value)));
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.startsWith("", -54 - -31) + value + Severity.concat(61 - -22, ""), ex);
-					}
-				} else if (typetext.compareToIgnoreCase(Severity.concat(-24 - 17, "")) == 0) {
-					try {
+					} else if (typetext.compareToIgnoreCase(Severity.concat(-24 - 17, "")) == 0) {
+						failurePrefix = Utils.startsWith("", 41 * 29);
+						failureSuffix = Utils.startsWith("", -17 - 28);
 						propDest.put(key, new Double(Double.parseDouble(value)));
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.startsWith("", 41 * 29) + value + Utils.startsWith("", -17 - 28), ex);
-					}
-				} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 55 + 8)) == 0) {
-					try {
+					} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 55 + 8)) == 0) {
+						failurePrefix = Utils.startsWith("", 26 + 89);
+						failureSuffix = Severity.concat(955 / 195, "");
 						propDest.put(key, new Long(Long.parseLong(value)));
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.startsWith("", 26 + 89) + value + Severity.concat(955 / 195, ""), ex);
-					}
-				} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 43 * 11)) == 0) {
-					try {
+					} else if (typetext.compareToIgnoreCase(Utils.startsWith("", 43 * 11)) == 0) {
+						failurePrefix = Severity.concat(54 + 1, "");
+						failureSuffix = Severity.concat(21 * 35, "");
 						// parseBoolean never throws: "TRUE" gives true, and any text other than
 						// true (ignoring case) gives false.
 						propDest.put(key, new Boolean(Boolean.parseBoolean(value)));
 
-					} catch (Exception ex) {
-						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.concat(54 + 1, "") + value + Severity.concat(21 * 35, ""), ex);
+					} else {
+						// An unrecognised type is logged and the property is not stored.
+						WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.concat(59 * 21, "") + typetext);
 					}
-				} else {
-					// An unrecognised type is logged and the property is not stored.
-					WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.concat(59 * 21, "") + typetext);
+				} catch (Exception ex) {
+					WMSLoggerFactory.getLogger(RestProperties.class).error(failurePrefix + value + failureSuffix, ex);
 				}
 			}
 		}
